Scanning a QR code from a local image should not try to resume the live camera scanner. Today the local-image mode is only recognised when the source tag is in lower case. The image scanner's default tag is upper case, so that mode never switches on. Source tags should be recognised regardless of letter case.

The handler decides its mode from the `source` string it is given. `checkLocalImageSource` sets `isLocalImage` only when `source` equals "is_from_scan_local_image" exactly. The light-app path in `processQrCode` also uses an exact `equals` against "is_from_lightapp". The image scanner, however, builds its handler with "IS_FROM_SCAN_LOCAL_IMAGE" whenever it has no source of its own. So the most common local-image scan never matches, `isLocalImage` stays false, and `resumeScanning` calls `callback.pause()` after a failed login or a dismissed result dialog. That is exactly what the flag is meant to prevent for image scans.

I could change the lower-case literal to upper case. But the camera scanner passes whatever `fromSource` it was given, so both spellings can plausibly arrive. Matching without regard to case is the robust choice. I put the comparison in one small private helper that checks for an empty `source` and then uses `equalsIgnoreCase`. Both tag checks go through that helper, so the light-app and local-image tags follow the same rule and neither can drift on its own. The empty check matches what both call sites did before: `source` is still rejected when null or empty.

Edge cases: a null or empty `source` still gives false in both checks, so the plain camera path is unchanged. A lower-case "is_from_lightapp" still returns the text to the caller as before. An upper-case "IS_FROM_LIGHTAPP" now also returns the text to the caller instead of going through link handling, which is the intended consequence of treating tags case-insensitively. The helper reads the field each time it is called, so a later change to the public `source` field is still respected by the light-app check. A test should build the handler with "IS_FROM_SCAN_LOCAL_IMAGE", dismiss the result dialog, and check that the listener is not paused. It should also check that a null source still leads to a pause.

Example: with source "IS_FROM_SCAN_LOCAL_IMAGE", today `isLocalImage` is false and dismissing the dialog calls `callback.pause()`. With the new check, `isLocalImage` is true and `resumeScanning` does nothing. With source "is_from_scan_local_image", both versions set the flag.

@@ -102,9 +102,17 @@
     }
 
     private void checkLocalImageSource() {
-        if (!StringUtils2.isEmpty(source) && "is_from_scan_local_image".equals(source)) {
+        if (isFromSource("is_from_scan_local_image")) {
             isLocalImage = true;
         }
+    }
+
+    /**
+     * Compares the caller's source tag with an expected tag, ignoring letter case, because
+     * callers spell the same tag in upper or lower case. An empty source never matches.
+     */
+    private boolean isFromSource(String expected) {
+        return !StringUtils2.isEmpty(source) && expected.equalsIgnoreCase(source);
     }
 
     /**
@@ -423,7 +431,7 @@
 
         playBeepAndVibrate();
 
-        if (!StringUtils2.isEmpty(source) && "is_from_lightapp".equals(source)) {
+        if (isFromSource("is_from_lightapp")) {
             // Light-app callers get the text back directly, skipping all link handling.
             returnScanResult(result);
             return;
